When a batch of child changes reaches a root view that has no children and carries a stale removal index, the rest of that batch is silently lost: views to delete stay registered and new views never appear. Separately, a view listed for deletion but not covered by a removal index is unregistered yet stays attached on screen, shifting later insertions. Deletions and additions should always take effect, and deleted children should leave the managed view, except those already marked as pending deletion. An insertion index past the last child should add at the end instead of failing.

The operation queue hands manageChildren one batch holding removal indices, views to add and tags to delete. The caller gets nothing back, so any part that is skipped is skipped silently. I see two ways in which the batch is only partly applied, and both leave the registered tags and the attached views disagreeing with each other.

The first is in the removal loop. An index at or past the current child count is normally ignored, but if the tag is a root and its child count is zero, the method returns. That looks like protection for a root that has already gone, yet at that point the code is already holding viewToManage and asking its manager for a count, so the root is still usable. Take an empty root with indicesToRemove [0], tagsToDelete [5] and view 9 to add at index 0. Today the loop sees 0 >= 0 on a root and returns: 5 stays in mTagsToViews and 9 is never attached. With the return gone, the stale index is skipped like any other, 5 is dropped and 9 becomes the only child.

The second is in the deletion loop. The parameter comment promises that tagsToDelete are removed and deleted, but the loop only looks the view up and calls dropView on it. Nothing there takes the view out of viewToManage, so the result depends on indicesToRemove naming the same child. Take children [5, 7], no removal indices, tagsToDelete [5], and view 9 to add at index 1. Today 5 is dropped but keeps its slot, giving [5, 9, 7] with a dead view in front. Detaching 5 first gives [7, 9], which is what an index counted against the surviving children means.

For the detaching I want to go through the parent's manager, not through View.getParent() and a direct removal on the ViewGroup. The removal loop already uses the manager's getChildCount and removeViewAt, and a manager may hold its children somewhere other than directly in the group. So I search by identity with getChildCount and getChildAt and call removeViewAt on the match. A child that an index has already removed is simply not found, so batches that name a view both ways end up as they do now, at the cost of a short scan per deleted tag. A deleted view that sits under some other parent is not matched either and is only dropped, as today. I detach before dropping because that is the order index-removed views already get.

Pending deletions need care. The insertion code treats ids in tagsDeleted as children that are still attached but no longer count towards a position. Whoever marks such an id probably wants the view to remain visible for a while, so I leave those attached and only drop them, exactly as now. The position correction for the remaining children is then unaffected.

Dropping the early return opens a new hazard. An empty root that receives a stale batch may also receive an insertion index that assumed surviving children, say index 1 with a count of 0. ViewGroup throws IndexOutOfBoundsException for that, and the manager's addView probably passes the index straight through, so a quiet loss would turn into a crash. I therefore cap the index at the manager's child count, which makes 1 become 0 here. Only the upper side is capped, so a negative index passes through untouched. When pending deletions exist, the loop over j already stops at viewToManage.getChildCount(), so the cap belongs only in the other branch.

The cap applies to every parent, not just roots, because detaching deleted children can shorten any child list. A non-root caller with an index that is too large therefore gets an append where it probably got an exception before. That matches how removal indices past the end are already tolerated, and the parameter comment should say so. It does rely on each manager reporting an honest child count, which still has to be checked for managers that override it.

Tests should pin the empty-root batch with its deletion and addition both applied, and the [5, 7] case ending as [7, 9]. They should also cover a view named by both index and tag, where its neighbour must survive, and a pending id that stays attached while its tag is dropped. A last case adds at index 1 to an empty parent and expects the view at position 0.

@@ -202,8 +202,9 @@
    * Removes, deletes and adds children of the view with the given tag.
    * @param tag the view whose children change
    * @param indicesToRemove indices of views to remove
-   * @param viewsToAdd pairs of tags and indices to add
-   * @param tagsToDelete  tags of views to remove and delete
+   * @param viewsToAdd pairs of tags and indices to add; an index past the last child adds at the end
+   * @param tagsToDelete  tags of views to remove and delete, whether or not indicesToRemove covers
+   *                      them
    */
   @Benchmark(tagName = "Recce.Java.manageChildrenView")
   public synchronized void manageChildren(
@@ -226,13 +227,9 @@
         if (removeAtIndex < 0) {
           continue;
         }
-        // An index past the current child count is skipped. On a root with no children left, the
-        // whole call returns here, and the deletions and additions that follow are skipped too.
-        if (removeAtIndex >= recceViewGroupManager.getChildCount(viewToManage)) {
-          if (mRootTags.get(tag) && recceViewGroupManager.getChildCount(viewToManage) == 0) {
-            return;
-          }
-        } else {
+        // An index past the current child count is skipped, also on a root with no children left.
+        // The deletions and additions that follow still apply.
+        if (removeAtIndex < recceViewGroupManager.getChildCount(viewToManage)) {
           recceViewGroupManager.removeViewAt(viewToManage, removeAtIndex);
         }
       }
@@ -245,6 +242,12 @@
 
         View view = mTagsToViews.get(tagToDelete);
         if (view != null) {
+          // A child that indicesToRemove did not cover is still attached here. It is taken out
+          // before it is dropped, so that no unregistered view stays on screen. A child marked as
+          // pending deletion stays attached until whoever marked it removes it.
+          if (!tagsDeleted.contains(tagToDelete)) {
+            detachChild(viewToManage, recceViewGroupManager, view);
+          }
           dropView(view);
         }
       }
@@ -271,6 +274,10 @@
               }
             }
             mIndex = j;
+          } else {
+            // The parent can hold fewer children than the index assumes, for example when stale
+            // removals were skipped above. The view then goes after the last child.
+            mIndex = Math.min(mIndex, recceViewGroupManager.getChildCount(viewToManage));
           }
           recceViewGroupManager.addView(viewToManage, viewToAdd, mIndex);
         }
@@ -280,6 +287,20 @@
     // map from holding empty sets.
     if (tagsDeleted.isEmpty()) {
       mPendingDeletionsForTag.remove(tag);
+    }
+  }
+
+  /**
+   * Takes child out of parent through the parent's manager. Does nothing if the manager does not
+   * report it as one of the parent's children.
+   */
+  private void detachChild(
+          ViewGroup parent, AbstractRecceViewGroupManager parentManager, View child) {
+    for (int i = parentManager.getChildCount(parent) - 1; i >= 0; i--) {
+      if (parentManager.getChildAt(parent, i) == child) {
+        parentManager.removeViewAt(parent, i);
+        return;
+      }
     }
   }
 
